The payment result page forgets a successful WeChat payment if another pay response reaches the same open page before the user leaves. If the second response is a failure, leaving sends no refresh broadcast at all. If it is a success of the other pay type, only the later type is refreshed. Either way the buying screen can go on showing a paid item as unpaid. Every payment that succeeds while the page is open should be reported when the user leaves, under the `wx_pay_type` in force when its response arrived. Result texts, broadcast names and the 数据有误 toast should stay the same.

The page keeps its whole memory of the outcome in one boolean, `isbuy`. `onResp` sets it to true on errCode 0 and to false on any other code. Nothing is reported at that moment: the broadcast waits until the user taps the result button or presses back, and only then is `wx_pay_type` read from the preferences. That works as long as one page instance sees exactly one pay response.

The class description says the activity can be reused, with `onNewIntent` passing the new intent to the API just as `onCreate` does. So `onResp` can run more than once before anybody leaves the page. Two things then go wrong. A later failure overwrites the earlier true with false, and a later payment has probably stored its own `wx_pay_type` by then, so even a surviving true would be matched with the wrong type.

Take a course payment with `wx_pay_type` equal to "muke_wx_pay" and errCode 0, followed on the same page by a response with errCode -2 while the stored type is "jiaocai_wx_pay". Today `isbuy` goes true, then false, and leaving sends nothing. If the second response also has errCode 0, `isbuy` is true on exit, but the name read is "jiaocai_wx_pay", so only "update_zhifu_receiver" goes out and the course screen is never told.

Simply not resetting the flag on failure would not be enough. In the first example the page would then leave with `isbuy` true and the stored name "jiaocai_wx_pay", and would refresh the wrong screen. The success and its type belong together, so I record the type in `onResp` at the moment of success. A set called `paidTypes` replaces the boolean: empty means nothing was paid, and a failure leaves it alone. In the first example it holds "muke_wx_pay" on exit and "muke_update_zhifu_receiver" is sent. In the second it holds both names and both broadcasts go out, in the order the payments succeeded.

I choose a set and not a list because the broadcasts carry no payment details; they only ask a screen to refresh. Two successes of the same type therefore still lead to one broadcast, as they do now. A `LinkedHashSet` keeps the order predictable. I also considered broadcasting straight from `onResp`, which would need no memory at all, but that would move the refresh to before the user has left the result page, and the receivers probably expect it on the way out. I keep the timing.

The button handler and `onBackPressed` hold the same decision twice. Since the loop is now needed in both, I let the button call `onBackPressed`, which already ends in `finish()` and does not depend on how it was reached. The two exits then cannot drift apart. The remark about the missing type moves there too, and the class description and the field comment need new wording because both describe the flag.

The edge cases hold. A success with no stored type puts the empty string in the set, so leaving still shows 数据有误 and sends nothing for it. A lone failure leaves the set empty and the page closes silently. One difference is deliberate: a `wx_pay_type` stored after the response arrived no longer affects what is reported. The set lives only as long as the activity instance, exactly like the flag, so an earlier success is still not carried over if the system rebuilds the page; I leave that alone. Clearing "muke_prepayid" on success also stays as it is.

Tests already build this activity from a WeChat response intent and run it through setup, so a single success or failure has to behave as before. New cases should deliver a second response to the same instance: success then failure, expecting the first type's broadcast, and two successes of different types, expecting both. Each is worth running through the button and through back, plus a success with no stored type, expecting the toast and no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a WeChat payment and tells the buying screen whether the payment succeeded.
  * onCreate passes the launching intent to the WeChat API, and onNewIntent does the same when the
- * activity is reused. The API then calls onResp, which sets the result text and the isbuy flag.
- * When the user taps the result button or presses back, isbuy and the stored "wx_pay_type" value
- * decide which refresh broadcast is sent. The activity then closes.
+ * activity is reused. The API then calls onResp, which sets the result text and, on success, records
+ * the stored "wx_pay_type" value in paidTypes. When the user taps the result button or presses back,
+ * a refresh broadcast is sent for each recorded type. The activity then closes.
  */
 package net.drarorel.digitalroom_jiuyuan.wxapi;
 
@@ -26,6 +26,9 @@
 import net.drarorel.digitalroom_jiuyuan.utils.html.LogUtil;
 import net.drarorel.digitalroom_jiuyuan.utils.html.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private Button btn_payresult;
@@ -36,10 +39,10 @@
     private IWXAPI api;
 
     /**
-     * Only onResp sets this flag. If no pay response arrives, it stays false and leaving the page
-     * sends no broadcast.
+     * Pay types of the payments that succeeded while this page is open. Only onResp adds to it. If
+     * no payment succeeds, it stays empty and leaving the page sends no broadcast.
      */
-    private boolean isbuy = false;
+    private final Set<String> paidTypes = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,7 @@
         btn_payresult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value defaults to an empty string. After a successful payment with no stored
-                // type, the user sees the "数据有误" toast and no broadcast is sent.
-                String name = SharedPreferences.getInstance().getString("wx_pay_type","");
-
-                if(isbuy) {
-                    if(name.equals("muke_wx_pay")) {
-                        sendBroadcast(new Intent("muke_update_zhifu_receiver"));
-                    } else if(name.equals("jiaocai_wx_pay")){
-                        sendBroadcast(new Intent("update_zhifu_receiver"));
-                    }else{
-                        ToastUtil.showMessage("数据有误");
-                    }
-                }
-                WXPayEntryActivity.this.finish();
+                onBackPressed();
             }
         });
     }
@@ -87,10 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        // This branch matches the result-button handler, so both exit paths report the result the
-        // same way.
-        String name = SharedPreferences.getInstance().getString("wx_pay_type","");
-        if (isbuy) {
+        // The result button also ends up here, so both exit paths report the result the same way.
+        // A successful payment with no stored type is recorded as an empty string; the user then
+        // sees the "数据有误" toast and no broadcast is sent for it.
+        for (String name : paidTypes) {
             if(name.equals("muke_wx_pay")) {
                 sendBroadcast(new Intent("muke_update_zhifu_receiver"));
             } else if(name.equals("jiaocai_wx_pay")){
@@ -116,11 +106,12 @@
             // Only errCode 0 counts as success; every other code is shown as a failure and logged.
             if (baseResp.errCode == 0) {
                 tv_payresult.setText("支付成功！");
-                isbuy = true;
+                // The type is read now, because a later payment may overwrite it before the user
+                // leaves the page.
+                paidTypes.add(SharedPreferences.getInstance().getString("wx_pay_type",""));
                 // The saved prepay id is cleared only after a successful payment.
                 SharedPreferences.getInstance().putString("muke_prepayid", null);
             } else {
-                isbuy = false;
                 tv_payresult.setText("支付失败！");
                 LogUtil.e(TAG, "支付失败：" + baseResp.errCode);
             }
